Base can only hand out a location at an offset by creating it. An analysis that just wants to ask "does this base already have a location at offset N?" ends up adding that offset, and the live view from getLocationsAtKnownOffsets then shows it. There is also no way to ask which known locations fall inside a byte window of the base, for example a field range or an array slice. We need a read-only lookup by offset that never creates anything. We also need a query that returns the already-known locations in a half-open offset range, ordered by offset.

Base keeps one Location per offset in knownOffsets, a HashMap keyed by boxed Integer. The only way to reach one entry is getLocationAtOffset. It looks the offset up and, on a miss, builds a new Location(this, offset) and stores it. This works well for the main use, where callers such as the type inference want the offset-0 location of a fresh base and need the same object on every call. It is a poor fit for a query, though. Asking about an offset leaves that offset behind in the map. getLocationsAtKnownOffsets returns the live values() view, so every probe becomes visible to anyone iterating the base's locations, and sets built from them grow.

The other gap is range questions. Pointer arithmetic with a bounded but unknown offset, or a store that covers a struct field range, needs "every known location whose offset lies in [from, to)". Today a caller can only iterate getLocationsAtKnownOffsets, which yields values in hash order with no offsets next to them. The alternative is to call getLocationAtOffset for every integer in the window, and that creates a Location for each one. Both are wrong. The first needs an offset accessor on Location that I would rather not depend on here. The second pollutes the map.

I want two read-only methods on Base. findLocationAtOffset(int) returns the existing Location or null and never touches the map. getLocationsInRange(int from, int to) walks knownOffsets.keySet(), keeps keys with from <= key < to, sorts them, and returns the matching locations in a fresh ArrayList. Working from the keys avoids needing anything from Location. Sorting gives callers a deterministic order that does not depend on HashMap layout.

One option is to switch knownOffsets to a TreeMap and use subMap. That would change the iteration order of the existing live view from getLocationsAtKnownOffsets, which callers already rely on in whatever way they do. I don't want to alter that. The maps per base are small, so a scan plus a sort of the matching keys is cheap and leaves the existing behaviour exactly as it is. The range result is a snapshot rather than a view, and the javadoc says so. The existing method's comment stresses that it is live, so the difference needs to be explicit.

Example: a base on which getLocationAtOffset has been called for 0, 4 and 8. Today, checking offset 12 with getLocationAtOffset(12) creates a fourth Location, and the live view then holds four values. With findLocationAtOffset(12) the result is null and the map still has three entries. getLocationsInRange(0, 8) returns the locations for 0 and then 4, in that order. 8 is excluded because the upper bound is exclusive. getLocationsInRange(4, 100) returns the locations for 4 and 8.

Edge cases follow from the comparisons. If from >= to, no key can satisfy both bounds, so the result is an empty list and not an error. Negative offsets are legal keys in the map today, so the range works for them too, without special handling. The method returns the same Location objects the map holds. Identity-based deduplication in callers' sets keeps working, and a later getLocationAtOffset for one of those offsets returns the same object.

The imports grow by ArrayList, Collections and List. The header comment, which only says knownOffsets holds the locations obtained from this base, gets a sentence noting that lookups exist that do not create entries. Nothing that already compiles changes. getLocationAtOffset, getLocationsAtKnownOffsets, the constructors and the registry in ALL behave as before.

A test should check several things. findLocationAtOffset on an unseen offset returns null and leaves getLocationsAtKnownOffsets().size() unchanged. After getLocationAtOffset(4), findLocationAtOffset(4) returns the identical object. getLocationsInRange returns offsets in ascending order with the upper bound excluded, returns an empty list for an inverted range, and is not affected by locations created after the call.

@@ -3,9 +3,12 @@
 import Liberty.compiler.IR.Label;
 import Liberty.compiler.IR.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /* Class representing the base of locations.
  * Contains of an ID, and information about where is the base allocated.
@@ -14,6 +17,8 @@
  *      a malloc operation (type = Operation)
  *      a global address (type = Label)
  * Note that knownOffsets contains the locations which are get of this base.
+ * findLocationAtOffset and getLocationsInRange only read knownOffsets and never
+ * create new locations.
  *
  */
 public class Base {
@@ -85,10 +90,37 @@
         return result;
     }
 
+    /* Return the location whose base is this at the given offset if it already exists, or null otherwise.
+     * Unlike getLocationAtOffset, this never creates a location.
+     */
+    public Location findLocationAtOffset(int offset) {
+        return knownOffsets.get(Integer.valueOf(offset));
+    }
+
     /**
      * Returns the live map view, which also shows locations created later.
      */
     public Collection<Location> getLocationsAtKnownOffsets(){
         return knownOffsets.values();
     }
+
+    /**
+     * Returns the already known locations whose offset lies in [from, to), ordered by offset.
+     * The result is a snapshot: locations created later do not appear in it.
+     * An empty list is returned when from >= to.
+     */
+    public List<Location> getLocationsInRange(int from, int to){
+        List<Integer> offsets = new ArrayList<Integer>();
+        for(Integer o : knownOffsets.keySet()){
+            if(o.intValue() >= from && o.intValue() < to){
+                offsets.add(o);
+            }
+        }
+        Collections.sort(offsets);
+        List<Location> result = new ArrayList<Location>(offsets.size());
+        for(Integer o : offsets){
+            result.add(knownOffsets.get(o));
+        }
+        return result;
+    }
 }
